Picking a bank can go wrong in ways the screen does not handle. If a row is tapped while the list is refreshing, the holder has no valid position. The screen still asks the adapter for that item. This probably crashes, or it returns an empty result with RESULT_OK, and the caller then fails when it reads the bank. A fast double tap can also set the result twice while the screen is closing.

The screen should only finish with a real bank. A tap that cannot be matched to a bank should show a short message and leave the user on the list. Taps that arrive while the screen is closing should be ignored.

Today the click listener reads `holder.getAdapterPosition()` and passes the value straight to `bankAdapter.getItem`. It then puts whatever comes back under "intentData", calls `setResult(RESULT_OK, intent)` and finishes. There is no check at any step. `getAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1. That happens while the adapter has pending updates, and this screen triggers those itself through `swipeRefresh` and `swipeResult` on every load. A tap in that window calls `getItem(-1)`. The adapter most likely reads a backing list, so that probably throws an IndexOutOfBoundsException and crashes the picker. A stale position from just after a refresh has shrunk the list fails in the same way.

If `getItem` instead returns null, the caller gets RESULT_OK with a null BankBean. `GatherInfoActivity` opens this screen with `launchActivityForResult` and the BANK request code, so it almost certainly reads the bean on RESULT_OK and expects it to be present. The failure then moves to the calling screen, away from its cause.

There is also a smaller problem. `finish()` does not destroy the activity at once. A second tap that lands before the window closes runs the whole listener again, calling `setResult` and `finish()` a second time. After `finish()`, `isFinishing()` returns true, so checking it at the top of the listener is enough to ignore those late taps.

I want the failure handled where it happens: in the listener, before anything is returned. I considered validating the result in the caller instead. That would leave the crash in this screen untouched, and every caller of the picker would have to repeat the check. Rejecting the tap here keeps the contract simple: RESULT_OK always carries a bank. Silently swallowing bad taps is also weaker than telling the user. Someone who taps a bank and sees nothing happen will assume the screen is broken. A short Toast makes clear the tap was seen and that they should pick again. The messages are in Chinese, like the screen title "选择开户银行". The refresh case says to wait ("银行列表正在刷新，请稍后再选择"). The unresolved case asks the user to choose again ("未能获取所选银行，请重新选择"). A small private helper shows both messages, so the listener stays readable. This needs the `android.widget.Toast` import.

The `getItem` call goes inside a try block that catches IndexOutOfBoundsException only. A stale but non-negative position is then treated the same as a null item. I do not catch broader exceptions, because those would hide real bugs in the adapter. The NO_POSITION check comes before `getItem`, so the common refresh case never reaches the exception path.

Two examples show the difference. First, a tap during a refresh gives position -1. Today the listener calls `getItem(-1)`, which probably throws, and the activity dies. With the change, the listener sees -1 == NO_POSITION, shows the refresh message, and the list stays open. Second, a valid tap on row 3 followed by a second tap on row 5 before the screen closes. Today the second tap runs `setResult` again with row 5's bean even though the user chose row 3. With the change, the second tap finds `isFinishing()` true and returns, so row 3 is delivered.

Valid selections behave as before: same key "intentData", same BankBean, RESULT_OK, then `finish()`. The test that opens the bank list from the gather screen and picks a row should be unaffected. The header comment currently says a tap always returns a bean and finishes. That is no longer true for unresolved taps, so I will update it to describe the message and the ignored late taps.

A test should pin down three things. A tap on a holder whose adapter position is NO_POSITION leaves the activity open and sets no result. A second click after a successful one does not change the delivered bean. A normal click still finishes with RESULT_OK and a non-null BankBean under "intentData".

@@ -3,12 +3,16 @@
  * arrives in the "intentData" extra and is passed to the adapter so the current row is marked. The
  * adapter's task listener loads pages through MyViewModel.xibApiBankCodePage, and results and
  * status come back through the LiveData observed in subscribe. Tapping a row returns its BankBean
- * under "intentData" with RESULT_OK and finishes the screen.
+ * under "intentData" with RESULT_OK and finishes the screen. A tap that cannot be resolved to a
+ * bank (list refreshing, stale position, missing item) shows a short message and keeps the screen
+ * open, so RESULT_OK always carries a bank. Taps that arrive once the screen is finishing are
+ * ignored.
  */
 package com.example.wp.rusiling.my.payslip;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.RecyclerView;
@@ -84,8 +88,29 @@
         bankAdapter.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerAdapter.ItemHolder holder) {
-                // getAdapterPosition gives the holder's current position in the list.
-                BankBean bankBean = bankAdapter.getItem(holder.getAdapterPosition());
+                if (isFinishing()) {
+                    // A bank has already been returned; ignore taps that arrive while closing.
+                    return;
+                }
+                // getAdapterPosition gives the holder's current position in the list, or
+                // NO_POSITION while the list is being refreshed.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    showSelectionError("银行列表正在刷新，请稍后再选择");
+                    return;
+                }
+                BankBean bankBean;
+                try {
+                    bankBean = bankAdapter.getItem(position);
+                } catch (IndexOutOfBoundsException e) {
+                    // The position is stale after the list changed underneath the holder.
+                    bankBean = null;
+                }
+                if (bankBean == null) {
+                    // Never finish with RESULT_OK without a bank for the caller to read.
+                    showSelectionError("未能获取所选银行，请重新选择");
+                    return;
+                }
 
                 Intent intent = new Intent();
                 // The same key carries the incoming code and the outgoing bean, so the caller
@@ -99,6 +124,10 @@
         // Starts the first load only after the layout manager, refresh layout, task listener and
         // click listener are all set.
         bankAdapter.swipeRefresh();
+    }
+
+    private void showSelectionError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
